The detail screen tests pick streams by spinner position: 1 means 720p and 2 means 360p, for example. If the streams ever arrive in another order, a test quietly downloads or plays a different stream and then fails on a URL mismatch that says nothing about the cause. The tests should name the stream they want by its label and stop with a clear message when no such stream is listed. Download and play are also only covered for YouTube, even though the file name rule (title plus label) and the play intent are meant to hold for Dailymotion links too.

Today the tests drive the quality spinner through a helper, `choose(detail, position)`. It calls `setSelection` on the spinner and then idles the main looper through `nextStarted` so the posted selection callback runs. Every caller passes a bare number. The YouTube test chooses 2 and then expects a 360p label. The play test chooses 1 and expects the 720 URL. Both download tests choose 1; the first expects the 720 URL and a file named Clip720p, and the permission test checks only the request count. The mapping from number to stream lives only in comments such as "Position 1 is 720p" and in the assertions that follow.

The weakness is that the position is a stand-in for the thing the test means. Outside the listing tests, which check row 1, the only firm fact the tests pin down is that position 0 is the prompt, `R.string.choose_quality`. The order of the streams after it comes from the background fetch. Suppose that order flipped to 360p then 720p. `choose(detail, 1)` in the play test would then select 360p, and the failure would be an `assertEquals` between two URLs. Nothing in that message points at the choice of stream. Worse, a test that checks only the request count, such as the grant under code 101 in the permission test, would still pass while exercising the wrong stream.

I want a second `choose` that takes the label the spinner shows. It should walk the spinner from position 1 up to `getCount()`, skipping the prompt at 0 on purpose. When it finds an item equal to the label, it delegates to the existing position helper, so the selection and looper idling stay in one place. Then it asserts that `detail.selectedStream.getLabel()` equals that label, which ties the spinner row to the stream the activity actually holds. If no row matches, it calls `fail` with "no stream labelled" plus the label, so a missing or renamed stream is reported by name.

The position helper stays. `choose(detail, 0)` is the one case where a position is the real intent: the test goes back to the prompt and checks that `selectedStream` is cleared and the play button hides. A label lookup cannot express that, because the prompt is not a stream, and starting the search at 1 keeps the prompt text from ever matching. Java overloading on `int` versus `String` keeps both call shapes natural, and nothing outside this test class calls either helper.

I also considered adding constants for positions, such as a named index for 720p. That only moves the magic number to the top of the class and still breaks silently on reorder. Looking up by label is the smallest step that actually removes the dependence on order.

The 720 stream URL appears literally twice, once in the play test and once in the download test. Since both now choose "720p" by name, I lift that URL into a constant next to `YOUTUBE` and `DAILYMOTION`. The two assertions then read as "the stream we chose is the one that was used". The value stays character for character the same, so those checks are exactly as strict as before.

In the YouTube listing test I keep every existing check. That includes the explicit `getItemAtPosition(1)` of "720p" and the 360p label assertion after choosing. I add `getItemAtPosition(2)` equal to "360p", because the comment already claims the rows are the prompt, 720p, then 360p. That test is the one place where the order itself is under test, so pinning both rows there is right. Everywhere else the tests choose by label. The call to choose 360p becomes label based, and going back to the prompt still uses position 0.

For Dailymotion, the current test only checks the row count, the 1080 item at position 1, and the thumbnail. I extend it to choose "1080" by label and confirm the play button becomes visible. Pressing play should then start an `ACTION_VIEW` intent with the `video/mp4` type, as the YouTube play test expects. I do not know the Dailymotion stream URL from anything in this class, so I only assert that the data is not null rather than inventing a value. `assertNotNull` is already imported, so no import changes.

A new test covers a Dailymotion download. It grants `WRITE_EXTERNAL_STORAGE` up front, opens the same suffixed link the listing test uses (`DAILYMOTION + "_some-title"`), chooses "1080", and clicks `R.id.download`. The YouTube download test documents the behaviour: with the permission granted, a chosen stream is enqueued at once into a file named by the title plus the label. So here I expect exactly one request in the shadow `DownloadManager`, with destination `Uri.fromFile(NetworkUtils.getDownloadFile("Clip1080"))`. The title is "Clip" from `arg_name` in `start`, and the label is "1080", so the name works out to Clip1080. As with play, I leave the source URI unasserted because no value for it appears in this class.

One edge case is the prompt text colliding with a label. Because the search starts at 1, `choose(detail, "Choose quality")` or whatever the prompt says would fail with "no stream labelled …" rather than silently resetting the selection. That is the behaviour I want: resetting is spelled with position 0.

Another edge case is the label-to-stream assertion inside the helper. It assumes the spinner shows `getLabel()` of each stream. The YouTube test already relies on this, since choosing the row after "720p" yields a stream whose label is "360p" and the rows are listed by label. For Dailymotion the item "1080" should likewise be the label, though that still has to be confirmed by running the new test. If it turned out otherwise, the helper would fail loudly, which is better than a mismatch going unnoticed.

The request-count checks in the permission test depend on each test starting with a fresh `DownloadManager` shadow. The existing tests already assume this when they expect exactly one request. The new Dailymotion download test relies on the same isolation, and it adds no shared state beyond the permission grant, which the YouTube download test also sets.

Here is a concrete comparison. Under the present lines, `choose(detail, 1)` on the YouTube video selects whatever sits at row 1, and the test only learns it was 720p when the URL comparison against the 720 link succeeds. Under the new lines, `choose(detail, "720p")` scans from row 1, finds "720p" there, selects it, and asserts `selectedStream.getLabel()` is "720p" before any click. If the fetch ever returned only a 360p stream, the present code would select 360p at row 1 and fail on a URL. The new code fails immediately with "no stream labelled 720p". For the Dailymotion link, the present tests never press download. The new test expects one request whose destination is the Clip1080 file under the download folder that `downloadFileStaysInExternalStorage` already pins down.

The comments that describe positions need to change with the calls. "Position 1 is 720p" in the play test becomes a sentence about choosing 720p by its label, and the download comment is adjusted the same way. The rest of each comment, about the `video/mp4` type and the file named Clip720p, stays true and stays as it is.

@@ -36,6 +36,7 @@
 
     private static final String YOUTUBE = "https://www.youtube.com/watch?v=aqz-KE-bpKQ";
     private static final String DAILYMOTION = "http://www.dailymotion.com/video/x7tgad0";
+    private static final String YOUTUBE_720 = "http://i.ytimg.com/videos/aqz-KE-bpKQ/720.mp4";
 
     /**
      * Stores the site type before the activity is built and returns the controller unstarted, so a
@@ -66,6 +67,23 @@
         nextStarted(detail);
     }
 
+    /**
+     * Picks the stream whose label matches, searching past the prompt at position 0, so a test
+     * names the stream it wants rather than relying on the order the streams arrive in. The
+     * prompt itself is never matched; going back to it is done with position 0.
+     */
+    private static void choose(DetailActivity detail, String label) {
+        Spinner list = qualities(detail);
+        for (int position = 1; position < list.getCount(); position++) {
+            if (label.equals(list.getItemAtPosition(position))) {
+                choose(detail, position);
+                assertEquals(label, detail.selectedStream.getLabel());
+                return;
+            }
+        }
+        fail("no stream labelled " + label);
+    }
+
     private DownloadManager downloads() {
         return app.getSystemService(DownloadManager.class);
     }
@@ -80,11 +98,12 @@
         assertEquals(3, list.getCount());
         assertEquals(app.getString(R.string.choose_quality), list.getItemAtPosition(0));
         assertEquals("720p", list.getItemAtPosition(1));
+        assertEquals("360p", list.getItemAtPosition(2));
         assertEquals(View.GONE, detail.playButton.getVisibility());
 
         // Choosing a stream shows the play button; going back to the prompt at position 0 clears
         // the choice and hides the button again.
-        choose(detail, 2);
+        choose(detail, "360p");
         assertEquals("360p", detail.selectedStream.getLabel());
         assertEquals(View.VISIBLE, detail.playButton.getVisibility());
         choose(detail, 0);
@@ -102,6 +121,16 @@
         android.widget.ImageView banner = detail.findViewById(R.id.banner);
         // The thumbnail arrives apart from the streams, so it gets its own wait.
         await(() -> banner.getDrawable() != null);
+
+        // Choosing the 1080 stream by its label shows the play button, and play views it as MP4
+        // just as on YouTube.
+        choose(detail, "1080");
+        assertEquals(View.VISIBLE, detail.playButton.getVisibility());
+        detail.playButton.performClick();
+        Intent play = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNotNull(play.getData());
+        assertEquals("video/mp4", play.getType());
     }
 
     @Test
@@ -141,13 +170,13 @@
         detail.onClick(detail.playButton);
         assertEquals(app.getString(R.string.choose_quality_to_download), latestToast());
 
-        // Position 1 is 720p, so the view intent carries that stream's URL with the video/mp4
-        // type.
-        choose(detail, 1);
+        // Choosing 720p by its label, the view intent carries that stream's URL with the
+        // video/mp4 type.
+        choose(detail, "720p");
         detail.playButton.performClick();
         Intent play = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse("http://i.ytimg.com/videos/aqz-KE-bpKQ/720.mp4"), play.getData());
+        assertEquals(Uri.parse(YOUTUBE_720), play.getData());
         assertEquals("video/mp4", play.getType());
     }
 
@@ -165,18 +194,18 @@
         // Once the permission is granted, a chosen stream is enqueued at once. That makes one
         // request from the stream URL into a file named by the title plus the label, Clip720p.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(detail, 1);
+        choose(detail, "720p");
         download.performClick();
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
-        assertEquals(Uri.parse("http://i.ytimg.com/videos/aqz-KE-bpKQ/720.mp4"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(YOUTUBE_720), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(NetworkUtils.getDownloadFile("Clip720p")), shadowOf(request).getDestination());
     }
 
     @Test
     public void downloadWithoutPermissionAsksForItAndFollowsTheAnswer() throws Exception {
         DetailActivity detail = open(3, YOUTUBE);
-        choose(detail, 1);
+        choose(detail, "720p");
         detail.findViewById(R.id.download).performClick();
         // Without the permission a dialog explains it first; its positive button asks for it with
         // request code 101, and nothing is enqueued yet.
@@ -199,6 +228,19 @@
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         detail.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void dailymotionDownloadIsNamedByTitleAndLabel() throws Exception {
+        // The file name follows the same title-plus-label rule on the other site: the title Clip
+        // and the 1080 stream give Clip1080, enqueued at once since the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailActivity detail = open(2, DAILYMOTION + "_some-title");
+        choose(detail, "1080");
+        detail.findViewById(R.id.download).performClick();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(Uri.fromFile(NetworkUtils.getDownloadFile("Clip1080")), shadowOf(request).getDestination());
     }
 
     @Test
